When an answered question is reviewed, the option list colours only the options the student picked, and it colours them all alike from a single right-or-wrong flag. A student who got the question wrong never sees which option was right, and a partly right multiple-choice answer is drawn as entirely wrong. Let a screen optionally supply the question's right answer, so that each picked option is judged on its own and right options the student missed stand out from those they picked. Unanswered questions must reveal nothing, and screens that supply no right answer must look as they do now.

The colouring in setData has two modes. If selectedAnswers is non-empty, every option whose letter it contains is drawn as right and the others stay neutral. Otherwise the row looks at correctAnswers: an option not in it is neutral, and an option in it takes the right or wrong look depending on isCorrect. That flag belongs to the whole adapter, so all matching rows get the same verdict.

Despite its name, correctAnswers carries what the student answered. Both activities that use this adapter fill it from getStuAnswer, and one of them always sets isCorrect to false alongside it. On that screen the review therefore marks the student's choice as wrong and says nothing more. The adapter has no field that could hold the actual right answer, so no caller can fix this by setting the existing ones differently.

A concrete case shows the gap. Take options A to D, a recorded answer of "AB", isCorrect false and selectedAnswers null, where the right answer is "AC". Today A and B both get shape_review_wrong with white text, while C and D get shape_review_no_select. The student is told that A was a mistake, which is false, and gets no hint that C was needed.

I want one more public field, answerKey, holding the letters of the right options. A plain field fits how this class already works: callers assign public state and refresh the rows. Renaming correctAnswers to something more honest is tempting, but the activities assign it by name, so I leave the name alone and say in its comment what it really holds. Left at null, the new field means the old rule applies, and nothing changes for screens that never set it.

With a key present, each option has two independent facts: whether it was picked and whether it is in the key. Picked and in the key is right, picked and not in the key is wrong, not picked but in the key is missed, and neither is neutral. For the example above, A becomes right, B becomes wrong, C becomes missed and D stays neutral. isCorrect plays no part then, since a flag for the whole question cannot describe a mixture, and letting it override the key would bring the same false verdict back.

The simplest alternative would be to draw missed options exactly like right ones. That works for a single-choice question, where a wrong pick next to a right row is unambiguous. With "AB" against "AC", though, A and C would look identical and the student could not tell which of the two they had actually chosen. So missed needs its own appearance. I reuse the right background and white text at reduced opacity, 0.6, because this needs no new drawable or colour resource.

Opacity brings a recycling concern. A holder that once showed a missed option can be bound to another row, and if only the missed case touched the alpha, the fade would leak onto that row. Every bind therefore sets it, to 0.6 for missed and to 1 for everything else. This assumes tv_option is fully opaque in its layout, which is probably so but still has to be checked, as does how the faded row reads on a real screen.

The unanswered question is the case that could do harm. When correctAnswers is null or empty, every row is neutral today, and I keep that check ahead of any look at the key. Otherwise a screen that sets the key as soon as a question loads would show every right option as missed before the student has answered. One activity sets both correctAnswers and selectedAnswers to null at some point, so this state does arise. It also means that a key left over from the previous question shows nothing until a new answer is recorded, although callers should still replace it along with the other fields.

Selection mode keeps its priority. While selectedAnswers is non-empty the student is still choosing, so the chosen letters get the right look and both correctAnswers and the key are ignored. With selectedAnswers "B" and a key of "A", B is highlighted and A stays neutral, just as without a key. The comment on selectedAnswers currently says only that correctAnswers is ignored, so it has to cover the key too, and the overview at the top has to list the new field.

Adding the key to the present nest of conditions would make it harder to follow: it already repeats the emptiness and contains tests in each branch and writes out the neutral and right looks twice. I prefer to split the decision from the drawing. One method on the adapter turns an option letter into one of four states, and one method on the holder turns a state into background, text colour and opacity. The rules then read top to bottom in one place, and each look is defined once.

Matching stays with String.contains, for the key as well as for the recorded answer. The letters are already compared that way, so "AC" covers the rows A and C, and a separator between letters does no damage. The key has to hold option letters in the same case as getOption returns them; passing an explanatory sentence instead would match by accident, so the field's comment says that it takes letters. The text, the text size and the tap handling have no stake in this and stay as they are.

A test should pin the old behaviour first: with no key, a recorded "AB" gives two right rows when isCorrect is true and two wrong rows when it is false. Then, with key "AC", the same answer should give right, wrong, missed and neutral for A to D, whichever way isCorrect is set. An empty recorded answer with a key must leave all rows neutral, and selection mode must ignore the key. Finally, binding one holder to a missed option and then to a neutral one should end with an alpha of 1.

@@ -1,7 +1,7 @@
 /*
  * Lists the options of one test question for review. Each option is shown as its letter and answer
- * text, and coloured from the adapter fields selectedAnswers, correctAnswers and isCorrect. Those
- * public fields, along with index, are read at bind or click time, so callers must set them and
+ * text, and coloured from the adapter fields selectedAnswers, correctAnswers, isCorrect and
+ * answerKey. Those public fields, along with index, are read at bind or click time, so callers must set them and
  * then refresh the rows. A tap forwards index and the tapped option letter to
  * OnSelectClickListener when one is set.
  */
@@ -26,15 +26,29 @@
     public OnSelectClickListener selectListener;
     /**
      * When non-empty, the adapter is in selection mode. Each option whose letter appears in this
-     * string is drawn as right, and correctAnswers is ignored.
+     * string is drawn as right, and correctAnswers and answerKey are ignored.
      */
     public String selectedAnswers;
+    /**
+     * Letters of the recorded answer under review. When empty or null, every row is neutral.
+     */
     public String correctAnswers;
+    /**
+     * Verdict on the whole recorded answer, used only while answerKey is empty.
+     */
     public boolean isCorrect;
+    /**
+     * Optional letters of the right options. When set, each recorded option is judged on its own
+     * and right options missing from the recorded answer are shown as missed.
+     */
+    public String answerKey;
     /**
      * Identifies the question, not the row. Every option row reports this same value when tapped.
      */
     public int index;
+    // Opacity that sets a missed right option apart from one that was picked.
+    private static final float MISSED_ALPHA = 0.6f;
+
     public ReviewSelectAdapter(ArrayList<TestPaperDetailBean.SelectBean> infos) {
         super(infos);
     }
@@ -55,8 +69,30 @@
         return position;
     }
 
+    // Matching uses String.contains, so the letters "AC" cover both the "A" and "C" rows.
+    private OptionState optionState(String option) {
+        if (!TextUtils.isEmpty(selectedAnswers)) {
+            return selectedAnswers.contains(option) ? OptionState.RIGHT : OptionState.NEUTRAL;
+        }
+        // Checked before answerKey, so an unanswered question never gives the key away.
+        if (TextUtils.isEmpty(correctAnswers)) {
+            return OptionState.NEUTRAL;
+        }
+        boolean picked = correctAnswers.contains(option);
+        boolean hasKey = !TextUtils.isEmpty(answerKey);
+        if (picked) {
+            boolean right = hasKey ? answerKey.contains(option) : isCorrect;
+            return right ? OptionState.RIGHT : OptionState.WRONG;
+        }
+        return hasKey && answerKey.contains(option) ? OptionState.MISSED : OptionState.NEUTRAL;
+    }
+
     public void setOnSelectClickListener(OnSelectClickListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    private enum OptionState {
+        NEUTRAL, RIGHT, WRONG, MISSED
     }
 
     public interface OnSelectClickListener {
@@ -82,30 +118,7 @@
             tvSelect.setText(String.format("%s. %s", data.getOption(), data.getAnswer()));
             // Sizes are in sp, the TextView default unit: 12 on tablets, 16 otherwise.
             tvSelect.setTextSize(TabletChecker.isTablet(tvSelect.getContext()) ? 12 : 16);
-            if (TextUtils.isEmpty(selectedAnswers)) {
-                // Matching uses String.contains, so with correctAnswers "AC" both the "A" and "C"
-                // rows count as correct. An empty or null correctAnswers leaves every row neutral.
-                if (TextUtils.isEmpty(correctAnswers) || !correctAnswers.contains(data.getOption())) {
-                    tvSelect.setBackgroundResource(R.drawable.shape_review_no_select);
-                    tvSelect.setTextColor(tvSelect.getResources().getColor(R.color.color_option_text));
-                }
-                else if (!TextUtils.isEmpty(correctAnswers) && correctAnswers.contains(data.getOption()) && isCorrect) {
-                    tvSelect.setBackgroundResource(R.drawable.shape_review_right);
-                    tvSelect.setTextColor(tvSelect.getResources().getColor(R.color.white));
-                }
-                else if (!TextUtils.isEmpty(correctAnswers) && correctAnswers.contains(data.getOption()) && !isCorrect) {
-                    tvSelect.setBackgroundResource(R.drawable.shape_review_wrong);
-                    tvSelect.setTextColor(tvSelect.getResources().getColor(R.color.white));
-                }
-            } else {
-                if (selectedAnswers.contains(data.getOption())) {
-                    tvSelect.setBackgroundResource(R.drawable.shape_review_right);
-                    tvSelect.setTextColor(tvSelect.getResources().getColor(R.color.white));
-                }else {
-                    tvSelect.setBackgroundResource(R.drawable.shape_review_no_select);
-                    tvSelect.setTextColor(tvSelect.getResources().getColor(R.color.color_option_text));
-                }
-            }
+            showState(optionState(data.getOption()));
             // selectListener and index are read when the tap happens, not when the row is bound.
             tvSelect.setOnClickListener(v -> {
                 if (selectListener != null) {
@@ -113,5 +126,20 @@
                 }
             });
         }
+
+        private void showState(OptionState state) {
+            int background = R.drawable.shape_review_right;
+            int textColor = R.color.white;
+            if (state == OptionState.NEUTRAL) {
+                background = R.drawable.shape_review_no_select;
+                textColor = R.color.color_option_text;
+            } else if (state == OptionState.WRONG) {
+                background = R.drawable.shape_review_wrong;
+            }
+            tvSelect.setBackgroundResource(background);
+            tvSelect.setTextColor(tvSelect.getResources().getColor(textColor));
+            // Set on every bind, since a recycled row may still be faded.
+            tvSelect.setAlpha(state == OptionState.MISSED ? MISSED_ALPHA : 1f);
+        }
     }
 }
